The PK score badge always prints the full score, so high scores turn into long digit strings that make the badge wide and hard to read at a glance. The rest of the badge already uses short Chinese labels, such as the streak text. We want an opt-in compact display in which large scores appear in units of 万, with one decimal place. Switching it on or off should redraw the current score immediately, and the badge width must still be remeasured when the text length changes. The default stays the full number, so existing screens look exactly as they do today.

Today `updateScore` turns the score into text with `String.valueOf(score)` and uses that text twice. First it compares its length with the text already in `scoreText` to decide whether `scoreLengthChanged` should be set. Then it writes the text to `scoreText`. The badge width follows whatever that text is. `updateWidth` remeasures with an unspecified measure spec, so the badge takes its natural content width. A score of 1234567 therefore produces a seven-character badge. The streak label already solves the same problem for large values by capping at "999+连胜". The score has nothing like that.

The option has to be off by default. The manager creates two badges and drives them through `updateScore`, `updateWidth`, `setVisible` and the streak methods, and nothing there asks for a different format. If the score text changed by default, every existing screen would change. I will add a boolean that starts false, a setter to turn it on, and a matching getter. With the flag off, the text must be exactly `String.valueOf(score)` for every input.

For the format, scores below 10000 stay as full numbers, because they are at most four digits and abbreviating them saves nothing. From 10000 up, I divide by 1000 to get tenths of a 万. The whole part is that value divided by 10 and the decimal digit is the remainder. When the decimal digit is zero I drop it. So 10000 shows as "1万", 12345 as "1.2万" and 100000 as "10万".

I truncate on purpose instead of rounding. Rounding would show 19999 as "2.0万" while the player has not actually reached 20000, and a power score that looks higher than it is seems worse than one that lags by a few hundred. With truncation, 19999 gives a tenths value of 19 and shows "1.9万".

Negative scores fall below the threshold and keep their plain form, because the comparison is simply `score < COMPACT_SCORE_THRESHOLD`. That avoids any oddity from integer division on negatives. At the top, `Integer.MAX_VALUE` becomes "214748.3万", which is still well formed.

The length check in `updateScore` is the part that must not break. It currently compares the digit count of the new score with the length of the displayed text. With compact display on, the displayed text is no longer a digit count. So the comparison has to use the formatted text, or the flag will fire and stay silent at the wrong moments.

I move the formatting, the comparison and the `setText` call into one helper. `applyScoreText` formats the score, compares the new length with the current text, writes the text, and returns whether the length differed. `updateScore` then assigns that result straight to `scoreLengthChanged`. This keeps the existing reset-then-set behaviour, because the assignment overwrites any earlier value exactly as `scoreLengthChanged = false` followed by the conditional did. The helper also records the score in `lastScore` and sets `hasScore`, which the setter needs.

Here is an example with the flag off. Going from a displayed "99" to 100 compares 2 with 3, sets the flag and shows "100". Going from 120 to 450 compares 3 with 3, leaves the flag clear and shows "450". Both results are the same as today.

With the flag on, going from "9999" to 10000 compares 4 with the two characters of "1万", sets the flag and shows "1万". Going from 12000 to 15000 compares "1.2万" with "1.5万", which are both four characters, so the flag stays clear. That is the same trade-off the current code already makes for same-length numbers in a proportional font.

Toggling the option while a score is on screen should redraw the score straight away. The setter returns early when the value does not change. Otherwise it stores the new value and, if `hasScore` is true, reapplies `lastScore` through the same helper. `hasScore` only becomes true inside `updateScore`, and `updateScore` already needs `scoreText` to be bound, so the setter can be called safely before `createView`. In that case it just records the preference, and the first `updateScore` uses it.

In the setter, the result of the helper is ORed into `scoreLengthChanged` rather than assigned. If `updateScore` has just set the flag and no forced `updateWidth` has consumed it yet, a toggle whose text happens to keep the same length must not clear that pending remeasure. In practice, turning the option on for 1234567 changes the text from seven characters to "123.4万" with six, so the flag is set. The next `updateWidth(true)` then remeasures, because it checks `scoreLengthChanged || rootWidth == 0`.

The header comment of the class describes what `updateScore` does and which state the methods share. I will add a sentence about the compact option and its default there. I will also rewrite the comment above the length check, because it talks about "digit count" and would become false once the text can hold a 万 suffix and a decimal point. The `updateWidth`, streak and visibility methods do not change, and neither do the background switch nor the rank icon loading in `updateScore`.

I considered formatting inside `updateScore` only and keeping the old inline comparison. That would have needed a second copy of the compare-and-set logic in the setter. One helper used by both callers keeps the width flag correct in both paths. I also considered making the threshold configurable, but a single fixed 万 boundary matches how the streak cap is a fixed 999. Nothing in the callers asks for more.

A test should pin down several things. With the option off, the text equals `String.valueOf(score)` for 0, 9999, 10000 and a negative value. With it on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万". The 9999 to 10000 transition sets `scoreLengthChanged` in compact mode. Toggling after a score is shown rewrites `scoreText` without clearing a flag that is already pending. Calling the setter before `createView` does not touch any views, and it still affects the first displayed score.

@@ -4,7 +4,9 @@
  * method uses. updateScore sets the icon, score text and level background, and flags when the
  * number of digits changed. updateWidth remeasures only when forced and either flagged or never
  * measured. The streak label's visibility is mirrored in streakShown so that refreshStreakIfNeeded
- * can skip redundant hides.
+ * can skip redundant hides. An optional compact display, off by default, shows scores of 10000
+ * or more in units of 万 with one truncated decimal place; the width flag then follows the
+ * length of the displayed text rather than the number of digits.
  */
 package app.branemex;
 
@@ -43,9 +45,43 @@
      */
     private boolean scoreLengthChanged = false;
 
+    //大分数缩写显示的起始值，低于该值时始终显示完整数字
+    private static final int COMPACT_SCORE_THRESHOLD = 10000;
+
+    //是否以“万”为单位缩写显示大分数，默认关闭，保持原有的完整数字显示
+    private boolean compactScore = false;
+
+    //最近一次显示的分数，切换缩写显示时用于重新刷新文本
+    private int lastScore = 0;
+    private boolean hasScore = false;
+
 
     public PkScoreView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the abbreviated score display on or off. When on, scores of 10000 or more are shown in
+     * units of 万 with one decimal place, truncated rather than rounded, for example 12345 as
+     * "1.2万" and 10000 as "1万". If a score is already displayed it is redrawn at once, and
+     * scoreLengthChanged is set when the text length changes so that the next forced updateWidth
+     * remeasures the badge. A pending flag is never cleared here. Calling this before createView
+     * only records the choice, which the first updateScore then uses.
+     */
+    public void setCompactScore(boolean compact) {
+        if (compactScore == compact) {
+            return;
+        }
+        compactScore = compact;
+        if (hasScore) {
+            if (applyScoreText(lastScore)) {
+                scoreLengthChanged = true;
+            }
+        }
+    }
+
+    public boolean isCompactScore() {
+        return compactScore;
     }
 
     private void bindViews() {
@@ -91,15 +127,12 @@
             scoreText.setVisibility(View.VISIBLE);
         }
 
-        scoreLengthChanged = false;//用于在Update时，检测宽度是否需要刷新
-        // Compares the digit count of the new score with the displayed text. For example, going
+        //用于在Update时，检测宽度是否需要刷新
+        // Compares the length of the new score text with the displayed text. For example, going
         // from "99" to 100 compares 2 with 3 and sets the flag, while going from 120 to 450 does
-        // not.
-        if (scoreText.getText() != null && String.valueOf(score).length() != scoreText.getText().length()) {
-            scoreLengthChanged = true;
-        }
-
-        scoreText.setText(String.valueOf(score));
+        // not. With compact display on, going from 9999 to 10000 compares 4 with the 2 characters
+        // of "1万" and sets the flag, while going from 12000 to 15000 ("1.2万" to "1.5万") does not.
+        scoreLengthChanged = applyScoreText(score);
 
         // Levels outside 0 to 4 leave bgResId at 0, and setBackgroundResource(0) clears the
         // background.
@@ -184,6 +217,34 @@
         }
     }
 
+    /**
+     * Writes the formatted score to scoreText and remembers it for later redraws. Returns true
+     * when the new text has a different length from the text that was displayed before.
+     */
+    private boolean applyScoreText(int score) {
+        String text = formatScore(score);
+        boolean lengthChanged = scoreText.getText() != null && text.length() != scoreText.getText().length();
+        scoreText.setText(text);
+        lastScore = score;
+        hasScore = true;
+        return lengthChanged;
+    }
+
+    //根据是否缩写显示，生成分数文本
+    private String formatScore(int score) {
+        if (!compactScore || score < COMPACT_SCORE_THRESHOLD) {
+            return String.valueOf(score);
+        }
+        //以0.1万为单位截断，例如 12345 -> 12 -> "1.2万"，19999 -> 19 -> "1.9万"
+        int tenths = score / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     private View findView(int id) {
         return rootView.findViewById(id);
     }
